The security password test claims to cover changing the password, but it stops once the right entry has brought up the set title. Nobody enters a new password after that, so a screen that verifies correctly and then never replaces the stored password would still pass. Carry the scenario through: a mismatched new pair keeps the old password, a matching pair replaces it, and on reopening the old one is refused while the new one is accepted. The refusal and mismatch checks should also confirm that the screen stays where it was, since they currently look only at toasts.

The scenario in `noPassword_detoursToFaceAuth_thenSetAndVerify` stores "246810", opens the screen again, enters "135790" and expects a toast, then enters "246810" and waits until `tvTitle` equals `security_password_set_title`. That title is the last thing it looks at. Reaching set mode from verify mode only matters because the user can then choose a new password, and nothing in the test chooses one.

The gap is easy to show with values. Suppose the screen switches its title after "246810" but then ignores the next pair, or submits it in a way that the backend rejects. Under the present lines the test passes, because the stored value is read only once, before verify mode is opened, and it is "246810" at that point. With the scenario continued, entering "975310" twice has to finish the screen and leave "975310" in `securityCode`, so either failure shows up.

I continue on the same `verify` instance instead of launching a second screen with a token. The token route is already exercised by the `set` instance, and starting that way again would skip the transition I care about. The set mode reached by verification probably relies on a token the backend returned for the correct entry, so only the instance that did the verifying proves that this token is carried into the next request.

Before the matching pair I enter "975310" and "975311". This mirrors the earlier mismatch, but here a password already exists, so there is something to lose. The mismatch toast must appear, the screen must stay open, and `securityCode` must still be "246810". The matching pair then follows on the same screen, which also shows that a failed attempt does not spoil the retry.

A stored value alone does not show that the screen and the backend agree afterwards. I therefore open the screen once more with no extra, as the user would. "246810" is now the wrong entry and has to be refused, and "975310" has to bring up the set title. Using the old password as the wrong entry is stronger than using another arbitrary number, because it is the value that would slip through if the change had not taken effect.

The existing refusal check is weaker than it looks. After "135790" it waits for `ShadowToast.getLatestToast()` to be non-null, so any toast satisfies it, even one shown while the screen moves on to set mode. Verify mode is recognised in this test by `layoutConfirm` not being shown, so after the toast I also assert that `layoutConfirm` is still not shown. I leave the toast's text unchecked, because it probably comes from the backend's reply and the present lines do not pin it down either. The first mismatch has a similar gap: its comment says that the screen must stay open for the retry, yet only the toast is asserted. An `assertFalse` on `set.isFinishing` makes that statement checked.

Opening in verify mode, expecting a refusal and expecting set mode each happen twice now, once for the original password and once for the replacement. I put each into a small private helper, `openInVerifyMode`, `assertRefused` and `assertOpensSetMode`, so that both rounds are held to the same conditions. `assertRefused` calls `ShadowToast.reset()` itself. The second round needs that as much as the first, since toasts from the completed change may still be recorded, and a forgotten reset would let the wait succeed on a stale toast.

I considered making the change a separate test. It would have to sign in an account and store a first password before it could begin, repeating most of what this scenario does already, while here the screen is left in exactly the state the change starts from. The cost is a longer test, so I keep the stages apart with short comments and give the refusal assertions messages that contain the entry, which tells a failure on "135790" from one on "246810". The test name gains the change step, and the header comment describes it too.

The running time grows a little. Every `confirm` call lets the looper run until `idleUntil(1_000)` gives up, and the continued scenario makes four more such calls: two for the new pairs and two after reopening. I accept that, because the same wait lets each reply arrive before the next assertion and I do not want to alter the timing of the existing steps.

I do not assert a success toast after the change. The first set checks `security_password_set_success`, but whether a replacement uses the same text still has to be checked, and the scenario does not depend on it. What must hold is that the screen finishes, that `securityCode` holds the new value, and that a freshly opened screen treats the two passwords accordingly. The only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Walks VerifySecurityPasswordActivity through three modes against the backend. With no security
  * password it records a route to face auth and finishes. Started with a security token extra, it
  * shows the set title and needs two matching entries. Once a password is stored, it opens in
- * verify mode. The account is first signed in through LoginRepository, so the screen's calls run
+ * verify mode, where the right entry leads on to replacing it; the old password must then be
+ * refused. The account is first signed in through LoginRepository, so the screen's calls run
  * as that user. confirm waits out the click throttle, types the entries and presses confirm, then
  * lets the looper run so the reply lands before the next assertion.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +45,7 @@
     }
 
     @Test
-    fun noPassword_detoursToFaceAuth_thenSetAndVerify() {
+    fun noPassword_detoursToFaceAuth_thenSetVerifyAndChange() {
         // The nanoTime suffix keeps the mail unique, since the backend is started per class and
         // its accounts outlive a single test.
         val mail = "trade.${System.nanoTime()}@example.com"
@@ -65,21 +67,30 @@
         // 246810 and 246811 differ only in the last digit, so this pass must end in the mismatch
         // toast and leave the screen open for the retry.
         assertEquals(set.getString(R.string.security_password_confirm_mismatch), ShadowToast.getTextOfLatestToast())
+        assertFalse(set.isFinishing)
         confirm(set, "246810", "246810")
         assertTrue(idleUntil { set.isFinishing })
         assertEquals(set.getString(R.string.security_password_set_success), ShadowToast.getTextOfLatestToast())
         assertEquals("246810", TestBackend.state().account(account.id).securityCode)
 
         // Now one exists: verify mode; a wrong one is refused, the right one opens set mode.
-        val verify = Robolectric.buildActivity(VerifySecurityPasswordActivity::class.java).setup().get()
-        assertTrue(idleUntil { !verify.binding.layoutConfirm.isShown && verify.binding.etPassword.isShown })
-        // Cleared so that the wait below sees only a toast raised by the wrong entry, not the
-        // set-success toast left from before.
-        ShadowToast.reset()
-        confirm(verify, "135790")
-        assertTrue("no refusal shown", idleUntil { ShadowToast.getLatestToast() != null })
-        confirm(verify, "246810")
-        assertTrue(idleUntil { verify.binding.tvTitle.text.toString() == verify.getString(R.string.security_password_set_title) })
+        val verify = openInVerifyMode()
+        assertRefused(verify, "135790")
+        assertOpensSetMode(verify, "246810")
+
+        // The same screen now takes the replacement; a mismatched pair leaves the old one stored.
+        confirm(verify, "975310", "975311")
+        assertEquals(verify.getString(R.string.security_password_confirm_mismatch), ShadowToast.getTextOfLatestToast())
+        assertFalse(verify.isFinishing)
+        assertEquals("246810", TestBackend.state().account(account.id).securityCode)
+        confirm(verify, "975310", "975310")
+        assertTrue(idleUntil { verify.isFinishing })
+        assertEquals("975310", TestBackend.state().account(account.id).securityCode)
+
+        // Opened afresh: the replaced password no longer passes, the new one does.
+        val changed = openInVerifyMode()
+        assertRefused(changed, "246810")
+        assertOpensSetMode(changed, "975310")
     }
 
     private fun confirm(activity: VerifySecurityPasswordActivity, password: String, again: String? = null) {
@@ -93,6 +104,28 @@
         idleUntil(1_000) { false }
     }
 
+    /** Opens the screen without a token, once a password is stored, and waits for verify mode. */
+    private fun openInVerifyMode(): VerifySecurityPasswordActivity {
+        val activity = Robolectric.buildActivity(VerifySecurityPasswordActivity::class.java).setup().get()
+        assertTrue(idleUntil { !activity.binding.layoutConfirm.isShown && activity.binding.etPassword.isShown })
+        return activity
+    }
+
+    private fun assertRefused(activity: VerifySecurityPasswordActivity, password: String) {
+        // Cleared so that the wait below sees only a toast raised by this entry, not one left
+        // from an earlier step.
+        ShadowToast.reset()
+        confirm(activity, password)
+        assertTrue("no refusal shown for $password", idleUntil { ShadowToast.getLatestToast() != null })
+        assertFalse("$password opened set mode", activity.binding.layoutConfirm.isShown)
+    }
+
+    private fun assertOpensSetMode(activity: VerifySecurityPasswordActivity, password: String) {
+        confirm(activity, password)
+        val setTitle = activity.getString(R.string.security_password_set_title)
+        assertTrue(idleUntil { activity.binding.tvTitle.text.toString() == setTitle })
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
